The pause between the screen turning off and the top-activity check is fixed at three seconds inside the screen-off handling. Whoever registers the receiver cannot choose a longer or shorter grace period, for example to give slow devices more time or to react faster on others. Registering with no arguments should still behave exactly as it does now, and a negative pause should be refused. Also, turning the screen off again before a pending check has run (without unlocking in between) currently queues a second check. Only one check should ever be pending.

When the receiver gets ACTION_SCREEN_OFF it calls CheckTopTask.startForeground(context) and then posts mCheckTopTask on a main-looper Handler with a literal 3000 ms delay. ACTION_USER_PRESENT removes that callback, so an unlock inside the window cancels the run. The header comment describes the same fixed "three seconds later". Nothing lets the registering code pick that window. The receiver is created with a plain no-argument constructor when the application registers it, so a constructor argument is the natural place to carry a setting that is meant to stay fixed for the life of the instance.

I am making the delay a constructor parameter rather than adding a mutable setter. The application builds the receiver inline inside registerReceiver and probably keeps no reference to it. A setter would then be awkward to reach, and it would invite changing the value while a run is already queued. The field holding the delay is final. An explicit no-argument constructor delegates with a public DEFAULT_CHECK_TOP_DELAY_MS of 3000, so the existing registration keeps compiling and keeps the three-second behaviour. I also add a small getter so callers and tests can read back what was configured.

For validation I reject negative values with IllegalArgumentException in the constructor. A negative delay passed to Handler.postDelayed is effectively treated as "now", which would hide a caller's mistake. Zero is allowed and means the task runs as soon as the main thread gets to it. That is a legitimate choice for someone who wants no grace period, and I document it in the constructor's comment.

There is a second weakness, and a configurable delay makes it more noticeable. The screen-off branch posts the same Runnable every time without first removing an earlier posting. If the user presses power at the lock screen and the screen goes off, on and off again without an unlock, no ACTION_USER_PRESENT arrives in between. Two runs of mCheckTopTask end up queued. With a longer delay that sequence becomes more likely. Calling mHandler.removeCallbacks(mCheckTopTask) just before postDelayed keeps at most one pending run, timed from the latest screen-off. mCheckTopTask is always non-null at that point, because it is created at the top of onReceive when missing.

Here are two examples with the default. The screen goes off at t=0 and nothing else happens. Today the task runs at 3000 ms, and with the new lines it also runs at 3000 ms. Now take off at 0, on at 1000 without unlock, and off again at 2000. Today runs are queued for 3000 and 5000 ms, so the check happens twice. Afterwards the first posting is dropped at 2000 and a single run happens at 5000 ms. With new KeepLiveReceiver(5000) and a single screen-off at 0, the run moves to 5000 ms. An unlock at 4000 ms still cancels it, through the unchanged removeCallbacks in the USER_PRESENT branch.

The screen-on branch, the HeartbeatService check and the KeepLiveActivity finishing on unlock stay as they are. This work does not touch them. The constructor also does not interact with mContext or mCheckTopTask, which are still set lazily in onReceive.

Three comments need mending. The one above postDelayed says "within these 3000 ms" and must refer to the configured delay instead. The new removal call needs a short explanation of why it is there. The file header says the task is scheduled "three seconds later". It should now say the delay is set by the constructor, three seconds by default, and that a still-pending run is replaced.

I do not want to re-read the delay from a system property or a shared preference. That would introduce a stored setting that saved data might later depend on, and the receiver has no such dependency today. A constant plus a constructor argument keeps the change local and explicit.

A test should check several things. The no-argument instance reports 3000 from the getter. A custom value such as 5000 is reported back unchanged. Zero is accepted and -1 throws IllegalArgumentException. With a Robolectric-style paused main looper, delivering SCREEN_OFF should leave exactly one scheduled task at the configured delay, and a second SCREEN_OFF before it fires should still leave exactly one. After a following USER_PRESENT nothing should remain scheduled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen broadcasts: screen on starts HeartbeatService unless the activity manager lists
- * it as running; screen off schedules a CheckTopTask three seconds later on the main thread;
- * unlock finishes any live KeepLiveActivity and cancels that task.
+ * it as running; screen off schedules a CheckTopTask on the main thread after a delay that the
+ * constructor can set (three seconds by default), replacing any run still pending; unlock finishes
+ * any live KeepLiveActivity and cancels that task.
  */
 package com.jalvono.androiddgs.receiver;
 
@@ -21,12 +22,41 @@
     public static final String TAG = KeepLiveReceiver.class.getSimpleName();
 
     /**
+     * Default time between the screen turning off and the CheckTopTask run, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_TOP_DELAY_MS = 3000;
+
+    /**
      * Bound to the main looper, so the delayed task runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private CheckTopTask mCheckTopTask;
 
     private Context mContext;
+
+    /**
+     * How long to wait after the screen turns off before running CheckTopTask.
+     */
+    private final long mCheckTopDelayMs;
+
+    public KeepLiveReceiver() {
+        this(DEFAULT_CHECK_TOP_DELAY_MS);
+    }
+
+    /**
+     * @param checkTopDelayMs milliseconds between screen off and the CheckTopTask run; 0 runs it
+     *                        as soon as the main thread is free. Must not be negative.
+     */
+    public KeepLiveReceiver(long checkTopDelayMs) {
+        if (checkTopDelayMs < 0) {
+            throw new IllegalArgumentException("checkTopDelayMs must not be negative: " + checkTopDelayMs);
+        }
+        mCheckTopDelayMs = checkTopDelayMs;
+    }
+
+    public long getCheckTopDelayMs() {
+        return mCheckTopDelayMs;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +76,10 @@
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // 关闭屏幕
             CheckTopTask.startForeground(context);
-            // An unlock within these 3000 ms cancels this run through removeCallbacks below.
-            mHandler.postDelayed(mCheckTopTask, 3000);
+            // An unlock within mCheckTopDelayMs cancels this run through removeCallbacks below.
+            // Drop a run still pending from an earlier screen off so only one is ever queued.
+            mHandler.removeCallbacks(mCheckTopTask);
+            mHandler.postDelayed(mCheckTopTask, mCheckTopDelayMs);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             // The reference may be null or already cleared, so both cases are checked before
             // finishing.
